Image cards rebind more work than they need to. Any rebind of a card, including a partial update of a card that already shows the same image, asks the preload provider for a fresh Glide request and pushes it into the image view again. Each bind also allocates a new click listener for the share button and resets the button text even when nothing changed. These binds run on the main thread while the list scrolls and updates. A card that already shows its image should keep the existing load, and the share button should only be touched when its content actually differs.

Today `bindViewHolder` always calls `preloadModelProvider.getPreloadRequestBuilder(this)` and, if a builder comes back, runs the three holder binds. The first of them hands the request to Glide with `into` on the attachment image view. It does this whether or not the holder was just showing the same image. FlexibleAdapter routes payload updates and change notifications for equal items through the same method, so a card whose image item has not changed still gets a new request builder, a new Glide request, and an equivalence check against the request already on the view. Glide probably avoids reloading in that case. Even so, the provider work and the request construction happen on the main thread for nothing.

The share bind has the same problem on a smaller scale. `binding.btnShare.setOnClickListener(view -> onShareListener.onClickShare(url))` allocates a fresh capturing lambda on every bind. `setText(shareHint)` runs unconditionally, and it can request a layout even when the text is identical. In a scrolling list these costs add up per bound row.

My plan is to let the holder remember which image item it last requested. That state lives in the holder because the holder is the thing being recycled. `isShowing(imageItem)` compares it with `Objects.equals`, which is the equality the item's own `equals` already relies on. When the holder already shows the item, `bindViewHolder` skips the provider and the Glide call entirely and only refreshes the cheap state. When it does not, the old path runs. A null builder still returns before any bind, so the existing rule holds: with no builder, the share button, video flag and filename keep their previous values. In the skip case the holder was bound with a non-null builder earlier, so running the share and filename binds again matches what the previous bind did.

The remembered item must not outlive a recycle. Otherwise a holder cleared by `unbind` could later be skipped and show an empty image. `unbind` already clears the image view through the request manager, so it also resets the remembered item to null. After an unbind, the next bind always requests the image again.

For the share button, I give each holder one click listener, created in the constructor. It reads `shareUrl` and `onShareListener` fields that `bind` updates. That keeps the current meaning: a click reports the url of the item most recently bound. The listener does nothing if no bind has happened yet, which matches today, where no listener exists before the first bind. The text is only set when `TextUtils.equals(binding.btnShare.getText(), shareHint)` is false. `getText` never returns null, so a null hint still ends up as an empty text, as it does now. This needs an `android.text.TextUtils` import.

I considered gating the skip on `payloads` being non-empty instead. That would miss equal-item change notifications that arrive without a payload, and those are exactly the redundant binds I want to avoid. There is one trade-off I accept. A load that failed is no longer retried just by rebinding the same item in place, but a recycle through `unbind` still resets the holder and retries it.

As an example, say item A (url u1) is bound to holder H, and the adapter then rebinds position 0 with a payload. Today that issues `getPreloadRequestBuilder`, another `into` on H's image view, a new lambda and `setText(shareHint)`. With the change, `isShowing(A)` is true, so the provider is not called and no request is built. Only `shareUrl`, `onShareListener`, the video flag and the filename are assigned, and `setText` is skipped because the text already matches. Now suppose H is recycled to item B (url u2). `unbind` clears the view and forgets A, `isShowing(B)` is false, and B is requested as before. A click then reports u2.

A test should bind the same item twice and check that the provider is asked only once. It should bind, unbind and bind again and check the provider is asked twice. It should bind A, then B, to one holder, click share, and check the callback receives B's url. Finally, it should check that a null builder still leaves the share text untouched. The class header comment, the comment on the null-builder branch and the comment about the captured url all change meaning, so I update them to match.

@@ -2,13 +2,15 @@
  * Represents one image attachment as a row in a flexible list, loading its picture through a Glide
  * request builder from a shared preload provider and wiring a share button to a callback. The
  * provider must be set through setPreloadModelProvider before the adapter binds or unbinds the
- * item, since both paths dereference it. On bind, the item asks the provider for a request builder
- * and, if one comes back, pushes the image request, the share hint and listener, and the video and
- * filename state into the view holder. On unbind, it clears the image view through the provider's
- * request manager.
+ * item, since both paths dereference it. On bind, the item reuses the holder's load when the holder
+ * already shows the same image; otherwise it asks the provider for a request builder and, only if one
+ * comes back, pushes the image request. The share hint and listener and the video and filename state
+ * are then pushed into the view holder. On unbind, it clears the image view through the provider's
+ * request manager and the holder forgets which image it showed.
  */
 package hk.com.solderia.ischool.widget.imageslider.imagecards;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.annimon.stream.Objects;
@@ -61,14 +63,19 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageCardItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        var requestBuilder = preloadModelProvider.getPreloadRequestBuilder(this);
-        // When the provider yields no builder, none of the three binds run, so the share button,
-        // video flag and filename keep whatever a recycled holder last showed.
-        if (requestBuilder != null) {
-            holder.bind(requestBuilder);
-            holder.bind(shareHint, imageItem.getUrl(), onShareListener);
-            holder.bind(imageItem);
+        // A rebind of the image this holder already shows keeps its Glide request instead of
+        // building a new one; unbind makes the holder forget it, so recycled holders reload.
+        if (!holder.isShowing(imageItem)) {
+            var requestBuilder = preloadModelProvider.getPreloadRequestBuilder(this);
+            // When the provider yields no builder, none of the binds run, so the share button,
+            // video flag and filename keep whatever a recycled holder last showed.
+            if (requestBuilder == null) {
+                return;
+            }
+            holder.bind(requestBuilder, imageItem);
         }
+        holder.bind(shareHint, imageItem.getUrl(), onShareListener);
+        holder.bind(imageItem);
     }
 
     @Override
@@ -104,21 +111,38 @@
     static class ImageCardItemViewHolder extends FlexibleItemViewHolder {
 
         ImageCardsItemBinding binding;
+        private ImageItem shownImageItem;
+        private String shareUrl;
+        private OnShareListener onShareListener;
 
         ImageCardItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = ImageCardsItemBinding.bind(view);
+            // One listener per holder; it reads the url and callback of the latest bind.
+            binding.btnShare.setOnClickListener(view1 -> {
+                if (onShareListener != null) {
+                    onShareListener.onClickShare(shareUrl);
+                }
+            });
         }
 
-        void bind(RequestBuilder<?> requestBuilder) {
+        boolean isShowing(ImageItem imageItem) {
+            return shownImageItem != null && Objects.equals(shownImageItem, imageItem);
+        }
+
+        void bind(RequestBuilder<?> requestBuilder, ImageItem imageItem) {
             requestBuilder.into(binding.attachmentView.getImageView());
+            shownImageItem = imageItem;
         }
 
         void bind(String shareHint, String url, OnShareListener onShareListener) {
-            binding.btnShare.setText(shareHint);
-            // The url is captured at bind time, so a click reports the url of the item most
+            if (!TextUtils.equals(binding.btnShare.getText(), shareHint)) {
+                binding.btnShare.setText(shareHint);
+            }
+            // The url is read at click time, so a click reports the url of the item most
             // recently bound to this holder.
-            binding.btnShare.setOnClickListener(view -> onShareListener.onClickShare(url));
+            shareUrl = url;
+            this.onShareListener = onShareListener;
         }
 
         void bind(ImageItem imageItem) {
@@ -128,6 +152,7 @@
 
         void unbind(RequestManager requestManager) {
             requestManager.clear(binding.attachmentView.getImageView());
+            shownImageItem = null;
         }
     }
 }
